A workout row in the history list should look and respond only according to the workout it currently shows. Today a reused row can keep a red or orange background behind a cause image, and a workout of an unrecognised type keeps the previous row's distance and steps texts. Binding also discards the text views' own paint flags. A tap near the right edge of the amount can report a capped run for a workout that is not capped, while other taps on the amount do nothing. Those taps should act as row taps, and only the warning icon should report a capped run.

A RecyclerView row is reused for many items, so each bind has to leave the row in a state that depends only on the current item and on what the layout gave the views. `ItemViewHolder` breaks that rule in four places: the image background, the distance and steps texts, the paint flags of the value texts, and the touch handling of the amount. They share one cause, so I want to fix them together.

The image background is the simplest case. The info-icon branch of `setWorkoutImage` paints `ivRecentWorkout` with `red_100_FEEBE6`, and the not-donated branch paints it with `orange_100_FEF4E6`. The branch for the cause image sets no background at all. A row that shows a not-donated workout and is then bound to a donated one therefore keeps the orange colour, which appears wherever the cause image is transparent or has not loaded yet.

Setting a transparent or null background in the last branch would remove the colour, but it would also drop any background that the layout defines, and a fresh row keeps that background today. I prefer to read the layout's background once, when the holder is created, and to restore it for cause images.

There is a trap in that approach. When a view already has a `ColorDrawable` as its background, `setBackgroundColor` changes the colour of that drawable instead of installing a new one. If the layout uses a plain colour, the saved drawable would turn orange along with the view, and restoring it would change nothing. So the two coloured branches have to assign a new `ColorDrawable` to `background`, which leaves the saved drawable untouched.

The distance and steps texts depend on the workout type, and the existing comment says that for any other id they keep whatever the previous bind set. A row that showed one workout's distance would then show it again under a different workout. An `else` branch that empties both texts is the honest result, because the code has no rule for presenting such a type. Falling back to the outdoor format would be a guess. An unknown type is probably rare, but a wrong number in a history list is worse than an empty field.

The paint flags are damaged on every bind, flagged or not. `setFlagged` assigns either `Paint.STRIKE_THRU_TEXT_FLAG` or 0, and each assignment replaces the whole flag set. A `TextView` creates its paint with `ANTI_ALIAS_FLAG`, so the first bind already throws that away. Taking only that flag, whose value is 1, a flagged row goes from 1 to 16 today, and a normal row goes from 1 to 0.

Only the strike-through bit belongs to this method. With a bitwise `or` for flagged items and an `and` with the inverted mask for the others, the flagged row goes from 1 to 17, and a later bind to a normal item brings it back to 1. Saving the original flags per view would also work, but it needs four more fields and gains nothing. The same two operations apply to four text views, so a small helper that takes the view and a boolean keeps them consistent.

The touch listener on `tvWorkoutAmount` has the most visible effect. It is installed for every item, it never looks at `isCapped`, and it returns true for every event. On an uncapped row with a width of 300 and a `totalPaddingEnd` of 12, a release at x 290 passes the comparison with 288 and sends `CappedBtnClicked`, although there is no warning icon to tap. A tap at x 100 on the same row sends nothing, and because the touch is consumed, the click listener on `workoutContainer` never runs either.

For an item that is not capped, the right state is no touch listener at all. It has to be cleared explicitly, because the row may have shown a capped item before. The amount then behaves like any other part of the row, and a tap on it reaches the container's click listener, which calls `handleItemClick`. This relies on the layout not marking the amount as clickable, which I still have to check.

For a capped item, the decision belongs at `ACTION_DOWN`. If the gesture starts on the icon, the listener returns true and receives the rest of the gesture. If it starts elsewhere, the listener returns false and the container handles the gesture. The alternative of consuming everything and calling `performClick` on the container at release would also deliver the tap, but it would lose the container's pressed state and its own handling of a cancelled touch.

With a width of 300 and a padding of 60, the icon area starts at x 240. A press and release at x 250 sends `CappedBtnClicked` both before and after. A press and release at x 100 does nothing today, and becomes an ordinary row tap. A press at x 100 that slides to x 250 sends the capped event today and will no longer do so, because the gesture did not begin on the icon.

The release also needs a full bounds check. A view that has accepted a gesture keeps receiving events after the finger leaves it, and the present check compares only x with a lower limit. A release at x 250 and y -40, above the text, still counts as a tap on the icon. I check all four sides, so sliding off the icon abandons the tap, as users expect from a button. The horizontal limit should also use `totalPaddingRight`: the icon is probably set as the right drawable, not as the end drawable, so in a right-to-left layout `totalPaddingEnd` would measure the left side and miss it.

For callers, the constructor and `setData` keep their form. The history fragment passes its handler as `clickListener`, and that handler will now receive row events for taps on the amount and will stop receiving `CappedBtnClicked` for runs that are not capped. It needs no new case, since these are events it probably handles already. One thing I leave alone is a cause image that finishes loading after the row has moved on to another item, because cancelling it depends on how `ShareImageLoader` works.

Tests should bind one holder twice with different items, since a single bind hides most of these problems. One test should go from a not-donated item to a donated one and compare the background with the one from inflation, using a plain colour as the layout background to cover the mutation trap. Another should go from flagged to normal and expect the original paint flags. The touch tests should cover an uncapped row, a capped row pressed on the icon and beside it, and a release outside the text, and should also bind a capped item before an uncapped one to prove that the listener is cleared.

@@ -10,10 +10,12 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.brirovio.share.R
@@ -89,6 +91,9 @@
     }
 
     class ItemViewHolder(private val binding: RvRecentWorkoutItemBinding, private val clickListener: (ViewEvents) -> Unit, private val fromWorkoutHistory: Boolean): RecyclerView.ViewHolder(binding.root){
+        // The background the layout gives the image, read before any bind replaces it.
+        private val defaultImageBackground = binding.ivRecentWorkout.background
+
         fun bindData(item: WorkoutHistoryItem){
             // Same guard as the header holder: only workout items may reach this cast.
             bindData(item as WorkoutHistoryItem.WorkoutItem)
@@ -117,21 +122,7 @@
                 handleItemClick(item)
             }
 
-            // A release over the end drawable (the warning icon) reports a capped run
-            binding.tvWorkoutAmount.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP){
-                    // event.x is measured from the view's left edge, and width minus
-                    // totalPaddingEnd is where the end padding and drawable begin. For example,
-                    // with width 300 and totalPaddingEnd 60, a release at x 240 or more sends
-                    // CappedBtnClicked.
-                    if(event.x >= (binding.tvWorkoutAmount.width - binding.tvWorkoutAmount.totalPaddingEnd)) {
-                        clickListener(ViewEvents.CappedBtnClicked)
-                    }
-                }
-                // Returning true consumes every touch on the amount text, so those touches never
-                // reach the row container's click handler.
-                true
-            }
+            setCappedIconTouch(item)
 
             setSizes()
         }
@@ -169,7 +160,7 @@
             binding.tvWorkoutAmount.setCompoundDrawablesWithIntrinsicBounds(0,0,compoundDrawable,0)
 
             // The branch depends on the string resource id the item returns. For any other id, the
-            // distance and steps texts keep whatever the previous bind set.
+            // distance and steps texts are emptied.
             when(item.getWorkoutType()){
                 R.string.outdoor_workout -> {
                     binding.tvWorkoutDistanceAndDuration.text =
@@ -214,7 +205,47 @@
                         UnitsManager.getDistanceLabel()
                     )
                 }
-            }
+
+                // No format is known for other types, and a recycled row must not keep old values.
+                else -> {
+                    binding.tvWorkoutDistanceAndDuration.text = ""
+                    binding.tvWorkoutStepsValue.text = ""
+                }
+            }
+        }
+
+        /**
+         * Only a capped item shows the warning icon, so only then does the amount text handle
+         * touches. A gesture that starts beside the icon is left to the row container.
+         */
+        private fun setCappedIconTouch(item: WorkoutHistoryItem.WorkoutItem){
+            if (!item.isCapped) {
+                // Removes the listener of a capped item that this row may have shown before.
+                binding.tvWorkoutAmount.setOnTouchListener(null)
+                return
+            }
+
+            binding.tvWorkoutAmount.setOnTouchListener { _, event ->
+                val isOnIcon = isOnCappedIcon(event)
+                when(event.action){
+                    // Returning false here passes the whole gesture on to the row container.
+                    MotionEvent.ACTION_DOWN -> isOnIcon
+                    MotionEvent.ACTION_UP -> {
+                        if (isOnIcon) clickListener(ViewEvents.CappedBtnClicked)
+                        true
+                    }
+                    else -> true
+                }
+            }
+        }
+
+        private fun isOnCappedIcon(event: MotionEvent): Boolean {
+            val amountView = binding.tvWorkoutAmount
+            // The icon is the right drawable in both layout directions. For example, with width
+            // 300 and totalPaddingRight 60, its area runs from x 240 to x 300.
+            val iconLeft = amountView.width - amountView.totalPaddingRight
+            return event.x >= iconLeft && event.x <= amountView.width &&
+                    event.y >= 0 && event.y <= amountView.height
         }
 
         /**
@@ -256,13 +287,17 @@
                 // Clears the tint so the face icon keeps its own colors after a recycled row
                 // showed the orange donate hand.
                 binding.ivRecentWorkout.imageTintList = null
-                binding.ivRecentWorkout.setBackgroundColor(ContextCompat.getColor(MainApplication.getContext(), R.color.red_100_FEEBE6))
+                // A new drawable is assigned because setBackgroundColor may recolor the existing
+                // one, which would spoil defaultImageBackground.
+                binding.ivRecentWorkout.background = ColorDrawable(ContextCompat.getColor(MainApplication.getContext(), R.color.red_100_FEEBE6))
             } else if (!item.isDonated) {
                 binding.ivRecentWorkout.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 binding.ivRecentWorkout.setImageResource(R.drawable.ic_donate_steps_hand)
                 binding.ivRecentWorkout.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(MainApplication.getContext(), R.color.orange_50_F28C00))
-                binding.ivRecentWorkout.setBackgroundColor(ContextCompat.getColor(MainApplication.getContext(), R.color.orange_100_FEF4E6))
+                binding.ivRecentWorkout.background = ColorDrawable(ContextCompat.getColor(MainApplication.getContext(), R.color.orange_100_FEF4E6))
             } else {
+                // Drops the red or orange background that a recycled row may still carry.
+                binding.ivRecentWorkout.background = defaultImageBackground
                 // Set cause image
                 binding.ivRecentWorkout.scaleType = ImageView.ScaleType.CENTER_CROP
                 ShareImageLoader.getInstance().loadImage(item.causeImage, binding.ivRecentWorkout)
@@ -280,19 +315,19 @@
         }
 
         private fun setFlagged(item: WorkoutHistoryItem.WorkoutItem){
-            if (item.isFlagged) {
-                // Assigning paintFlags replaces the whole flag set instead of adding to it.
-                binding.tvWorkoutDistanceAndDuration.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                binding.tvWorkoutAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                binding.tvWorkoutStepsValue.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                binding.tvWorkoutCalValue.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            setStrikeThrough(binding.tvWorkoutDistanceAndDuration, item.isFlagged)
+            setStrikeThrough(binding.tvWorkoutAmount, item.isFlagged)
+            setStrikeThrough(binding.tvWorkoutStepsValue, item.isFlagged)
+            setStrikeThrough(binding.tvWorkoutCalValue, item.isFlagged)
+        }
+
+        private fun setStrikeThrough(textView: TextView, isStruck: Boolean){
+            // Assigning paintFlags replaces the whole flag set, so the view's other flags, such as
+            // anti-aliasing, are carried over and only the strike-through bit changes.
+            textView.paintFlags = if (isStruck) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
-                // Zero clears strike-through left over from a flagged item when the view is
-                // recycled.
-                binding.tvWorkoutDistanceAndDuration.paintFlags = 0
-                binding.tvWorkoutAmount.paintFlags = 0
-                binding.tvWorkoutStepsValue.paintFlags = 0
-                binding.tvWorkoutCalValue.paintFlags = 0
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
 
